The comments tab gives the user no feedback. If the request fails or the reply cannot be read, the list just stays blank. It looks the same when the product has no usable comments, so a network problem cannot be told apart from an empty product. The tab should briefly say that loading failed, or that there are no comments yet.

Today the worker thread wraps the whole request in one try block. Its catch only prints the stack trace. The comment there says any failure ends the thread with no message sent, so the handler never runs. Failure covers a lot: an unreachable host, a reply that is not JSON, or a "msg" value that does not parse as an object. In every case the screen keeps its empty ListView and an empty tv01. When the handler does run, it can still end with an empty commentMessage. That happens when "rows" is missing, when it is an empty array, or when every row was skipped for lacking content or createdAt or for a non-numeric createdAt. It then binds that empty list through setListAdapter. In both situations the user sees exactly the same blank tab.

I want the main thread to learn about the failure. The handler already exists and runs there, so the catch block should send it a distinct message rather than touch views from the worker thread. The success path already uses what code 0 through obtainMessage(0, jb1). I give the failure a named code, MSG_LOAD_FAILED with value 1, and send it with sendEmptyMessage. At the top of handleMessage the handler checks msg.what. For a failure it shows a short Toast and returns before it casts msg.obj, which is null in that case. A Toast is better than writing into tv01, because tv01 holds the product's "mark". A Toast also needs no new view in the layout, which setEmptyView would.

For the empty case I add a check just before setListAdapter runs. If commentMessage is empty at that point, a "No comments yet" Toast is shown. The adapter is still bound as before, so the list behaves as it does now. Because nothing clears commentMessage, the check reflects everything collected so far. The handler runs once per onCreate, so in practice that means this load.

Take a request to an unreachable host. Today execute throws, the stack trace prints, and the tab stays blank indefinitely. With the change, the same exception is printed and then "Failed to load comments" appears. Now take a reply whose msg is {"mark":"4.5","rows":[]}. Today tv01 shows 4.5 and the list is silently empty. With the change, tv01 still shows 4.5, the empty adapter is bound, and "No comments yet" appears. A reply whose only row has createdAt "abc" gives the same result, because that row is skipped after printing "error".

I have to fix the comment in the catch block, since it would no longer be true. I also need an import for android.widget.Toast. A test should pin down three things. A thrown exception produces exactly one failure message and no call to setListAdapter. A reply with rows missing or empty produces the empty notice and still binds the list. A reply with at least one valid row shows no notice.

@@ -21,6 +21,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.SimpleAdapter.ViewBinder;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -185,20 +186,29 @@
 			   				    listHandler.sendMessage(listHandler.obtainMessage(0,jb1));
 			       } 
 			}catch (Exception e) {
-				// Any failure ends the thread with no message sent, so the handler never runs and
-				// the list stays empty.
+				// Any failure sends MSG_LOAD_FAILED, so the handler tells the user and the list
+				// stays empty.
 				e.printStackTrace();
+				listHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 		
 	}
 	
+	/** Message code the worker thread sends when the comments could not be loaded. */
+	private static final int MSG_LOAD_FAILED = 1;
+	
 	/**
 	 * Runs on the main thread because it is created there. Each key is read in its own try block,
-	 * so a missing "mark" still lets the comments load.
+	 * so a missing "mark" still lets the comments load. A MSG_LOAD_FAILED message only shows a
+	 * notice and leaves the list untouched.
 	 */
 	private Handler listHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_LOAD_FAILED){
+				Toast.makeText(detailTabActivity2.this, "Failed to load comments", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JSONObject jb = (JSONObject) msg.obj;
 			String mark = "";
 			try {
@@ -242,6 +252,11 @@
 			// Rebinds the list after every row has been handled, including when rows was null and
 			// nothing was added.
 			setListAdapter(commentMessage);
+			// Tell the user when the reply held no usable comments, so an empty product is not
+			// mistaken for a list that is still loading.
+			if(commentMessage.isEmpty()){
+				Toast.makeText(detailTabActivity2.this, "No comments yet", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 }
